Filtering the followed-users list doesn't work in a useful way. The adapter only has the platform's default filter, which looks at each user object's string form and knows nothing about the name or intro on the row. Typing part of someone's nickname can miss them.

Filtering should keep the users whose nickname or intro contains the typed text anywhere, ignoring case and surrounding spaces. Blank text brings everyone back. The order stays the same, users loaded while a filter is active obey it, and counts and positions match the rows on screen. Unfiltered lists behave as today.

The adapter builds on ArrayAdapter, so it already answers getFilter() without anyone having written a filter for it. That inherited filter compares the typed text with the string form of each item, and it accepts only a match at the start of that string or at the start of a word after a space. For a list of plain strings that is reasonable. For Pubsvr$UserInfo the string form is whatever that class happens to produce, which has no dependable relation to the name and intro a person reads in the row.

Take a user with the nickname "Joanna" and the intro "Likes hiking", and the typed text "ann". Today the nickname cannot produce a hit whatever the string form looks like, because "ann" sits in the middle of a word. The reverse also goes wrong: if the string form includes the numeric id, which is probable for a model class, typing a digit can keep a user for no reason the row explains. With the new rule "joanna" contains "ann", so the user stays, and "HIK" finds the same user through the intro. A digit matches only if it is part of the nickname or the intro.

I want to keep getFilter() as the way in rather than invent a separate search method. It is the platform's own contract, so a ListView with text filtering enabled or a search box listener can use it without learning anything about this class. The two screens that build this adapter, BrowseActivity and MyFaviritePeopleActivity, need no change, and their constructor call stays as it is.

The obvious alternative is to copy what ArrayAdapter does inside: keep a backup of the full list and swap the filtered one in. That backup is private to the superclass, so I would have to keep a second copy and hook add, insert, remove, clear and sort to hold it in step. Instead the superclass keeps the complete list untouched, and this class keeps only a derived list, matches, plus the current keyword. While the keyword is empty, getCount, getItem and getPosition go straight to the superclass, so an unfiltered list takes the same path as before.

The derived list is rebuilt in notifyDataSetChanged. That is the one point every change to the data already passes through, because the superclass calls it after its own modifications unless a caller has switched that off, in which case the caller has to notify by hand anyway. A page of users that arrives while "ann" is active is therefore checked against "ann" on its way in, and only the matching ones show up. Clearing the list empties matches too. The rebuild walks the full list in order, so the remaining rows keep their relative order.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. Walking the superclass's list from the worker would race with a screen that adds users at the same moment, so performFiltering only returns an empty result, and publishResults sets the keyword and notifies. The cost is a substring check over the list on the main thread. A list of followed users is probably short enough for that to be unnoticeable, and in return the keyword, the derived list and the notification all change together, so the ListView never sees a count that disagrees with its items.

A listener passed to filter() is told a count taken from the result object after publishResults returns. An untouched result would report zero even when rows remain, so publishResults writes getCount() into it. That is easy to overlook, since the rows themselves would look right without it.

The typed text is trimmed and lower-cased once when it arrives, and each candidate is lower-cased in contains, so both sides go through the same conversion. A null constraint or one made only of spaces becomes the empty keyword, which restores the whole list. contains treats a null text as no match. The getters probably never return null, but a missing intro should not be able to break filtering. A user whose intro is empty can still be found by nickname.

Positions need the same care as counts. While a filter is active, getItem and getPosition refer to the visible rows, which is what a click or a scroll to a user needs. The index given to insert still refers to the complete list, because the superclass owns that one. I accept that, since the order of the complete list should not depend on what is typed.

A test should pin down that "ann" keeps "Joanna" and drops a user with no such text in either field, that "HIK" matches on the intro, and that " " and null both bring back the full count. It should also add one matching and one non-matching user while a filter is active and expect only the first to appear, then clear the filter and expect both in their original order. Finally, the count handed to a filter listener should equal getCount().

@@ -1,7 +1,8 @@
 /*
  * Shows followed users as a list of rows with an avatar, name and intro. The row height is fixed
  * when a size is given. Each row gets its own click listener, which opens the profile screen with
- * the user's id and a flag saying whether the user is the app's current user.
+ * the user's id and a flag saying whether the user is the app's current user. Filtering the list
+ * keeps the users whose name or intro contains the typed text.
  */
 package com.pelvirix.qupaoba.adapter.yuepao;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.pub.qupaoba.R;
 import com.pelvirix.qupaoba.activity.BaseActivity;
@@ -23,6 +25,7 @@
 import com.pelvirix.qupaoba.model.Pubsvr;
 import com.pelvirix.qupaoba.model.Pubsvr$UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowPaoYouAdapter extends ArrayAdapter<Pubsvr$UserInfo> {
@@ -31,6 +34,12 @@
 	ImageLoader2 imageLoader;
 	private int rId;
 	AbsListView.LayoutParams layoutParams;
+	private Filter filter;
+	// Lower-case text the list is narrowed to; empty means every user is shown.
+	private String keyword = "";
+	// Users matching the keyword, in list order. Only read while the keyword is not empty.
+	private final List<Pubsvr$UserInfo> matches = new ArrayList<Pubsvr$UserInfo>();
+
 	public FollowPaoYouAdapter(Context context, int resource, int size,
 			List<Pubsvr$UserInfo> objects) {
 		super(context, resource, objects);
@@ -40,6 +49,45 @@
 		if(size!=-1){
 			layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,size);
 		}
+	}
+
+	@Override
+	public int getCount() {
+		return keyword.length() == 0 ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public Pubsvr$UserInfo getItem(int position) {
+		return keyword.length() == 0 ? super.getItem(position) : matches.get(position);
+	}
+
+	@Override
+	public int getPosition(Pubsvr$UserInfo item) {
+		return keyword.length() == 0 ? super.getPosition(item) : matches.indexOf(item);
+	}
+
+	// The superclass always holds the complete list, so the matches are rebuilt from it on
+	// every change.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < super.getCount(); i++) {
+				Pubsvr$UserInfo user = super.getItem(i);
+				if (contains(user.getNickname()) || contains(user.getIntro())) {
+					matches.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -92,4 +140,24 @@
 		}
 		return convertView;
 	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the user list is not touched here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// Filter listeners are given this count once publishing is done.
+			results.count = getCount();
+		}
+	}
 }
